The cover mark on a channel row is decided only once, when the row is given its data. Suppose a row is filled shortly before the mark's start time and stays on screen, which a channel list open for a long time easily does. The mark then never appears. A row filled while the mark is active keeps showing it after the end time. The mark should appear when its time window opens and disappear when it closes, without the row needing new data. A row that leaves the window should also stop waiting for those moments.

Today setNormalData resets mCoverMarkImageView to GONE. When the channel item is a LiveDefineEx.InfoChannelItemEx, it asks isCoverTime whether now lies strictly between markStartTime and markEndTime. If isMark is 1, the window is active and markImage is non-empty, it makes the mark visible. That runs only from setData. Nothing looks at the clock again until the adapter supplies data again. A list row can sit unchanged for a long time, so the mark is only right at the moment of binding.

I can compute exactly when the answer can change. It can change only at the two edges of the window. While now is before the start, the next change is at the start. While now is between start and end, the next change is at the end. After the end nothing changes any more. So I add a helper that parses the same two times with the same TimeUtil.getDateTimeFormat() and returns the milliseconds to the next edge, or -1. It also returns -1 when a time is empty or fails to parse, logging the same way isCoverTime does. The row posts a runnable at that delay on StaticFunction.getHandler(), the handler the row already uses for the live icon. When the runnable fires, it re-evaluates the mark and schedules the next edge. A periodic poll would be the other obvious approach, since the 30 ms icon check already reposts itself. But a poll would wake every row over and over for an event that happens at most twice per binding. A single post per edge is cheaper and exact.

There is a subtle edge at the start. isCoverTime uses current.after(startTime), which is strict. If the refresh fired at exactly the start millisecond, isCoverTime would say false. The helper would then see now < end and schedule only the end, so the mark would stay hidden for the whole window. To avoid that, both delays are one millisecond past the edge. The handler never fires early, so when it runs, now is already past the start and isCoverTime agrees. At the end, one millisecond past means current.before(endTime) is false, the mark hides, and the helper returns -1.

To keep one code path, I move the show-or-hide decision out of setNormalData into a method that both setNormalData and the refresh runnable call. That method first removes any pending refresh. It then shows the mark, with setSrc, when isMark is 1, the window is active and markImage is non-empty; otherwise it sets it GONE. It schedules the next edge only when isMark is 1 and markImage is non-empty, because in every other case the mark can never appear. setNormalData keeps its initial reset to GONE. That reset still matters for items that are not InfoChannelItemEx, and it stays true to its comment. The old behaviour for flag and window set without an image, where the mark stays hidden, is preserved by the explicit GONE branch.

The runnable itself checks that mItemInfo is present, that the type is 1 or 2 (the numbered layout, the only one that touches the mark), and that levelItem is an InfoChannelItemEx. Only then does it re-evaluate. This keeps it harmless if it somehow runs for data of the other layout.

Lifecycle needs care because the handler is shared and long-lived. setData removes any pending refresh before choosing a layout. Otherwise a row recycled from a marked channel to a name-only channel would still fire at the old edge. A recycled row bound to another marked channel would also keep the stale timer, although updateCoverMark would replace it anyway. onDetachedFromWindow removes the pending refresh too. That keeps the handler from holding a detached row for what can be hours, and fits the way the row already clears mPlayingItem there. Because rows come from the list's item cache, a row may be reattached without a fresh setData. So onAttachedToWindow re-runs the refresh when data is present. That both corrects the mark for time spent detached and restores the timer.

Take an example with markStartTime 10:00, markEndTime 12:00, isMark 1 and an image, bound at 09:30. Today the mark stays hidden for as long as the row is shown, even at 11:00. With the new code it is hidden at 09:30 and a refresh is posted 30 minutes plus 1 ms later. At that point it becomes visible and posts a refresh for just after 12:00, when it hides and schedules nothing more. If the same item is bound at 11:00, today the mark stays visible past noon. Now it hides just after 12:00.

If the start is not before the end, the helper schedules the start, finds the window empty when it fires, and returns -1, so the mark never shows, as today. Clock changes or sleep can make the handler fire early or late in wall time, and the runnable then simply recomputes from the current time.

A test should pin down a binding before the window: the mark is hidden, then visible after the start edge, then hidden after the end edge. It should check that a rebind to a name-only channel cancels the pending refresh, that detaching cancels it, and that the exact-start case does not skip the window.

@@ -107,6 +107,20 @@
     };
 
 
+    /**
+     * Re-evaluates the cover mark of the current data once its time window opens or closes, so a
+     * row that stays on screen follows the window without being given new data.
+     */
+    private Runnable refreshCoverMark = new Runnable() {
+        @Override
+        public void run() {
+            if (mItemInfo != null && (mItemInfo.levelItem.type == 1 || mItemInfo.levelItem.type == 2)
+                    && mItemInfo.levelItem instanceof LiveDefineEx.InfoChannelItemEx) {
+                updateCoverMark((LiveDefineEx.InfoChannelItemEx) mItemInfo.levelItem);
+            }
+        }
+    };
+
     public LiveMenuChannelItemView(Context context) {
         super(context);
         init(context);
@@ -155,6 +169,30 @@
                 if (current.after(startTime) && current.before(endTime)) result = true;
             } catch (Exception e) {
                 LogHelper.debugLog(TAG, "isCoverTime --- error");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the milliseconds until just past the next edge of the mark window: the start while
+     * now is before it, the end while now is before the end, otherwise -1. Empty or unparsable
+     * times also give -1. The extra millisecond makes the strict check in isCoverTime agree once
+     * the edge is reached.
+     */
+    private long getNextCoverBoundaryDelay(LiveDefineEx.InfoChannelItemEx item) {
+        long result = -1;
+        SimpleDateFormat dateFormat = TimeUtil.getDateTimeFormat();
+
+        if (!TextUtils.isEmpty(item.markStartTime) && !TextUtils.isEmpty(item.markEndTime)) {
+            try {
+                long start = dateFormat.parse(item.markStartTime).getTime();
+                long end = dateFormat.parse(item.markEndTime).getTime();
+                long now = System.currentTimeMillis();
+                if (now < start) result = start - now + 1;
+                else if (now < end) result = end - now + 1;
+            } catch (Exception e) {
+                LogHelper.debugLog(TAG, "getNextCoverBoundaryDelay --- error");
             }
         }
         return result;
@@ -193,17 +231,29 @@
         // called again.
         mCoverMarkImageView.setVisibility(View.GONE);
         if (data.levelItem instanceof LiveDefineEx.InfoChannelItemEx) {
-            LiveDefineEx.InfoChannelItemEx item = (LiveDefineEx.InfoChannelItemEx) data.levelItem;
-            Boolean isCoverTime = isCoverTime(item);
-            // Shown only when the flag is 1, the time window is active and an image address is
-            // present; with flag and window set but no image, the reset above keeps it hidden.
-            if (item.isMark == 1 && isCoverTime) {
-                if (!TextUtils.isEmpty(item.markImage)) {
-                    mCoverMarkImageView.setVisibility(View.VISIBLE);
-                    mCoverMarkImageView.setSrc(item.markImage);
-                }
-            } else
-                mCoverMarkImageView.setVisibility(View.GONE);
+            updateCoverMark((LiveDefineEx.InfoChannelItemEx) data.levelItem);
+        }
+    }
+
+    /**
+     * Shows the mark only when the flag is 1, the time window is active and an image address is
+     * present, and hides it otherwise. While a mark could still appear or disappear, a refresh is
+     * scheduled for the next edge of its window.
+     */
+    private void updateCoverMark(LiveDefineEx.InfoChannelItemEx item) {
+        StaticFunction.getHandler().removeCallbacks(refreshCoverMark);
+        Boolean isCoverTime = isCoverTime(item);
+        if (item.isMark == 1 && isCoverTime && !TextUtils.isEmpty(item.markImage)) {
+            mCoverMarkImageView.setVisibility(View.VISIBLE);
+            mCoverMarkImageView.setSrc(item.markImage);
+        } else
+            mCoverMarkImageView.setVisibility(View.GONE);
+
+        if (item.isMark == 1 && !TextUtils.isEmpty(item.markImage)) {
+            long delay = getNextCoverBoundaryDelay(item);
+            if (delay > 0) {
+                StaticFunction.getHandler().postDelayed(refreshCoverMark, delay);
+            }
         }
     }
 
@@ -241,6 +291,8 @@
 
     public void setData(LiveChannelModel data) {
         mItemInfo = data;
+        // A refresh pending for earlier data must not fire for the new data.
+        StaticFunction.getHandler().removeCallbacks(refreshCoverMark);
         // channel types 1 and 2 show number and program detail, others only the name
         if (mItemInfo.levelItem.type == 1 || mItemInfo.levelItem.type == 2) {
             setNormalData(data);
@@ -312,12 +364,24 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cached row may come back without new data; bring its mark up to date and restore the
+        // refresh that was cancelled on detach.
+        if (mItemInfo != null) {
+            refreshCoverMark.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clearing the static reference keeps later focus or Enter handling from hiding or showing
         // the icon of a detached row.
         if (mPlayingItem == this) {
             mPlayingItem = null;
         }
+        // The shared handler must not hold a detached row until its mark window changes.
+        StaticFunction.getHandler().removeCallbacks(refreshCoverMark);
         super.onDetachedFromWindow();
     }
 
